The recycler list layout holds a list and an empty-state view side by side, but the binding gives no way to switch between them. Every screen that uses it has to set both visibilities by hand and decide for itself what counts as empty, which is easy to get wrong (for example, forgetting to hide the list, or treating a missing adapter as non-empty). The binding should be able to show one view or the other, report which one is showing, and pick the right one from the list's current adapter. Inflating and binding should behave exactly as they do now.

Today the binding does one thing. `bind` looks up `R.id.recycler`, then `R.id.empty_state`, wraps the second with `EmptyStateBinding.bind`, and returns a `RecyclerListBinding` holding the root `LinearLayout`, the `RecyclerView` in `debugSettingsRecyclerView` and the `EmptyStateBinding` in `emptyState`. After that the two child views stay in whatever visibility the layout gave them. Nothing in the class reflects the fact that the layout pairs a list with an empty state that should replace it. Every caller that wants that behaviour has to rebuild it from the two public fields.

The debug settings activity inflates this binding lazily through the one-argument `inflate`, so it is probably one of those callers. The same pairing logic would otherwise be repeated in any other screen that reuses the layout. The binding already owns both views, so it is the natural place for the switch.

I want three small public methods. `showEmptyState(boolean empty)` sets the list to `View.GONE` and the empty-state root to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. `isEmptyStateShown()` reports whether the empty-state root is currently `View.VISIBLE`. `syncEmptyState()` decides emptiness from the list's adapter, applies it through `showEmptyState`, and returns the decision so the caller can branch on it. The emptiness check lives in a private static helper, `hasNoItems`, placed after `bind`. It treats both a null adapter and an adapter whose `getItemCount()` is 0 as empty. The null case matters: a freshly bound list has no adapter yet, and it should show the empty state rather than a blank list.

I use `GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, so a hidden list that still takes up space would push the empty state down or squeeze it. The empty-state root comes from `emptyState.getRoot()`. `EmptyStateBinding` is probably another `ViewBinding` whose root is the included layout's top view, and that is the view that should toggle. I leave the inner children of the empty state alone.

One alternative is to have `bind` set an initial state, for example by calling `syncEmptyState()` before returning. I do not want that. `bind` and both `inflate` overloads should hand back exactly the views they return today, with their layout-defined visibility, and the class comment promises only lookups and the missing-id exception. Another alternative is to register a `RecyclerView.AdapterDataObserver` so the binding updates itself. That would make the binding stateful. It would also have to handle adapter swaps and unregistering, and could outlive the screen. An explicit call that the caller makes after submitting data keeps the binding as thin as it is now.

Some edge cases. `isEmptyStateShown()` before any call simply reflects the layout, which is honest: it reports what is on screen, not what ought to be. Calling `showEmptyState` repeatedly with the same value is harmless because it only sets visibility. `syncEmptyState()` reads the adapter's count at the moment of the call. A caller using asynchronous list diffing would call it once the update is committed, not before. All of these touch views, so they belong on the main thread like the rest of the binding's use.

Two examples. With an adapter that reports 0 items, the present code leaves both views as inflated. With the new methods, `syncEmptyState()` sets the list to `GONE` and the empty-state root to `VISIBLE` and returns true, and `isEmptyStateShown()` then returns true. With an adapter reporting 3 items, `syncEmptyState()` makes the list `VISIBLE` and the empty state `GONE`, returns false, and `isEmptyStateShown()` returns false. With no adapter at all, the result is the same as for 0 items.

The header comment needs a sentence saying that the binding can switch between list and empty state and that `bind` itself leaves visibility untouched. No new import is needed, because `View` and `RecyclerView` are already imported. Tests should bind a tree containing both ids and check several things: the three adapter cases (null, empty, non-empty) give the expected visibilities and return values; `showEmptyState(false)` after `showEmptyState(true)` restores the list; and `bind` alone changes neither view's visibility. The existing missing-id tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Binds R.layout.recycler_list, a LinearLayout with a RecyclerView and an included empty-state
  * layout. Both inflate overloads end in bind. bind checks R.id.recycler first, then finds
  * R.id.empty_state and wraps it with EmptyStateBinding.bind. The first null lookup raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Once bound, showEmptyState switches between the list and
+ * the empty state, and syncEmptyState picks one from the list's adapter; bind itself leaves the
+ * visibility of both views as inflated.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -40,6 +42,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the empty state in place of the list when empty is true, and the list in place of the
+    // empty state otherwise. GONE rather than INVISIBLE, so the hidden view takes no space in the
+    // LinearLayout. Only the visibility of the two views changes.
+    public void showEmptyState(boolean empty) {
+        debugSettingsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // True while the empty state is visible. Before any call this reflects the inflated layout.
+    public boolean isEmptyStateShown() {
+        return emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the empty state when the list has no adapter or an adapter without items, and the
+    // list otherwise. Returns whether the empty state is now shown.
+    public boolean syncEmptyState() {
+        boolean empty = hasNoItems(debugSettingsRecyclerView);
+        showEmptyState(empty);
+        return empty;
     }
 
     @NonNull
@@ -87,4 +110,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A list without an adapter counts as empty, so a freshly bound list shows the empty state.
+    private static boolean hasNoItems(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
